A report that produces more rows than an .xlsx sheet can hold (1,048,576) currently fails partway through, when the row past the limit is created, and no file is produced. Large migration and report outputs should instead continue on a further sheet, so every row is kept and the workbook still saves.

Text and data rows all go through `mReportSheet.createRow(mNextReportRow++)`, in both `writeText` and `writeData`. The counter only grows until `startSheet` resets it, and `writeBlankLines` pushes it further ahead. Nothing compares it with the sheet's capacity. Once it reaches 1048576, POI rejects the row index with an `IllegalArgumentException`, because valid rows are 0 to 1048575. The exception escapes the write call, so the caller never reaches `save`. Streaming with a 200-row window is what lets reports this large be built at all, which makes the limit a realistic case rather than a theoretical one.

I want a single row factory that both write paths use. When the counter has reached the limit, it opens a continuation sheet before creating the row. `startSheet` already does everything that needs: it creates the sheet under a unique name and resets `mNextReportRow` to 0. Passing it the current sheet's name gives a sensible result through `uniqueSheetName`: "Report" continues on "Report (2)", and a step sheet "Data" continues on "Data (2)". Silently dropping the excess rows or truncating the report is worse than splitting it. Throwing a clearer error would still leave the user with no file. The check uses `>=` rather than `==` because blank lines can carry the counter past the limit without a row ever being created at it.

Some blank lines that cross the boundary are lost, since the new sheet starts at row 0. That only costs spacing, not content. A full sheet's name that is already 31 characters is cut to 27 before the suffix, which is existing behaviour of `uniqueSheetName`. The legend sheet is untouched; it appends by `getLastRowNum` and is unlikely to grow this large. Callers keep the same API: nothing changes below the limit, so the migration log and the tests that save small documents see identical workbooks.

For example, after 1048576 `writeText` calls on "Report", the next call throws today. With the change, it writes row 0 of a new sheet "Report (2)". A test should write one row past the limit and check two things: the workbook has a second report sheet holding that row, and `save` succeeds.

@@ -54,6 +54,10 @@
      * The most characters an Excel cell can hold.
      */
     private static final int MAX_CELL_TEXT = 32767;
+    /**
+     * The most rows an .xlsx sheet can hold.
+     */
+    private static final int MAX_SHEET_ROWS = 1048576;
 
     /**
      * Rows that fall out of the 200-row window are flushed, so writing only moves forward.
@@ -132,7 +136,7 @@
     public void writeText(TextValue pText)
     {
         // Text takes a row of its own, in column 0.
-        Row row = mReportSheet.createRow(mNextReportRow++);
+        Row row = createReportRow();
         writeCell(mReportSheet, row, 0, pText);
     }
 
@@ -150,9 +154,22 @@
         int firstColumn = pContainerStyle != null ? pContainerStyle.getIndentation() : 0;
         for (DataRow dataRow : pRows)
         {
-            Row row = mReportSheet.createRow(mNextReportRow++);
+            Row row = createReportRow();
             writeRow(mReportSheet, row, firstColumn, dataRow);
         }
+    }
+
+    /**
+     * Creates the next report row. When the current sheet is full, the rows continue on a new sheet
+     * named after it, for example "Report (2)".
+     */
+    private Row createReportRow()
+    {
+        if (mNextReportRow >= MAX_SHEET_ROWS)
+        {
+            startSheet(mReportSheet.getSheetName());
+        }
+        return mReportSheet.createRow(mNextReportRow++);
     }
 
     @Override
